The radio group editor fails silently when it is given a value that none of its buttons carries. The old selection just stays, and nothing records it. The logger declared in the class is never used. Failures to map a value, and invalid index modes, should leave a trace in the log that names the editor and the value. The behaviour itself should not change.

setCurrentValue walks the buttons and compares the value with each button's action command (index 0) or text (index 1). It selects the first match and returns. If the loop runs out without a match, the method simply ends. The group keeps whatever selection it had, and the caller cannot tell that the property value has no button. This is the likeliest way for a form to show a stale choice. The class already declares a log4j logger, but no line uses it. The two default branches also throw "Invalid value src: ..." without saying which editor or which value was involved.

I want to log, not throw, on a missing match. Callers such as GuessFormMethodProperty probably rely on setCurrentValue being tolerant, so exceptions and return behaviour must stay exactly as they are. The code after the loop is reached only when no button matched. That is the natural place for a warning. An empty group and an invalid index with no buttons also arrive there, and that is fine, because the message is still true. A null value is probably the ordinary "nothing chosen" case, so it gets a debug message rather than a warning. For context, I use the class's own toString, which gives the class name and the property. Each successful selection gets a debug line naming the matched key, to help trace mappings. Each default branch logs an error with the editor before it throws the unchanged RuntimeException.

The existing comment that an invalid index throws on the first button only stays true. A test should check that a non-matching value still leaves the selection untouched and raises no exception. It should also check that the exception text is unchanged for an invalid index.

Take mode 0 with commands "yes" and "no". The value "no" selects the second button today and still does, now with a debug line. The value "maybe" does nothing today. Under the new lines it still selects nothing, but it warns that no button of the editor matches value "maybe" (value src 0) and that the selection is left unchanged.

@@ -55,6 +55,7 @@
 				result = (this.getSelectedButton() == null) ? null : this.getSelectedButton().getText();
 				break;
 			default:
+				logger.error("Cannot read " + this + ": invalid value src " + this.getIndex());
 				throw new RuntimeException("Invalid value src: " +this.getIndex());
 		}		
 		return result;
@@ -76,19 +77,29 @@
 					// second button.
 					if ((value == null) ? (button.getActionCommand() == null) : value.equals(button.getActionCommand())) {
 						button.setSelected(true);
+						logger.debug("Selected button with action command \"" + value + "\" in " + this);
 						return;
 					}
 					break;
 				case 1:
 					if ((value == null) ? (button.getText() == null) : value.equals(button.getText())) {
 						button.setSelected(true);
+						logger.debug("Selected button with text \"" + value + "\" in " + this);
 						return;
 					}
 					break;
 				default:
+					logger.error("Cannot set " + this + " to " + value + ": invalid value src " + this.getIndex());
 					throw new RuntimeException("Invalid value src: " +this.getIndex());
 			}
 		}
+
+		// Reached when no button carries the value, including an empty group; the previous
+		// selection stays as it is.
+		if (value == null)
+			logger.debug("No button of " + this + " matches a null value; selection left unchanged");
+		else
+			logger.warn("No button of " + this + " matches value \"" + value + "\" (value src " + this.getIndex() + "); selection left unchanged");
 	}
 
 	/**
